The video sheet starts its clip from the beginning whenever the user leaves and comes back, for example after switching apps, taking a call, or rotating the screen. Someone halfway through the video loses their place and has to watch it again. The sheet should pause while it is hidden and then carry on from the same point when it returns, including after it is recreated.

Right now the sheet handles its video only in onViewCreated. It sets the URI on binding.videoView and installs VideoPreparedListener, which starts looping playback once the player is prepared. The class does not override any lifecycle method besides the creation ones, so it has no idea where playback stood when the fragment is paused. VideoView is probably releasing its player once its surface goes away. When the surface comes back, the player is prepared again, the prepared listener fires, and playback begins at 0. If the sheet is recreated, for instance on rotation, it starts from scratch in the same way. Nothing keeps the position.

I plan to keep a playbackPosition field in milliseconds and manage it in the fragment's lifecycle. In onPause I take getCurrentPosition() from the VideoView and call pause(). In onResume, if the stored position is above zero, I call seekTo and then start. When the player has already been released, VideoView's seekTo is held until the next prepare. start only records that playback is wanted, and VideoPreparedListener will start it anyway, so the two do not fight each other. onSaveInstanceState writes the position under a private bundle key, and onCreate reads it back. I use onCreate rather than onViewCreated because it is an independent hook and runs earlier, so the position is set before onResume needs it. Another option was to change VideoPreparedListener so it seeks before it starts. That logic lives in a different class, though, and it would still need somewhere to store the position, and the lifecycle callbacks are that place.

Edge cases. If the user leaves before the video is prepared, getCurrentPosition() returns 0. The check in onResume then skips both seekTo and start, and the first open acts exactly as it does now. The check is strictly greater than zero, so a sheet that has never paused is not affected at all. binding can be null in onPause or onResume only if the view was never created, and both methods check for that. Looping stays as it is: seeking to a position near the end just plays to the end and then loops. The bundle key is private to this fragment and is not shared with any server or preferences, so no stored format changes. Callers still build the sheet with new VideoBottomSheetDialog(context) and show it the same way, and the public binding and context fields are unchanged.

Here is an example. Say the clip is at 12500 ms when the user switches to another app. With the current code, coming back re-prepares the video and VideoPreparedListener plays from 0. With the new code, onPause saves 12500, onResume calls seekTo(12500) and start(), and playback continues from 12.5 seconds. On rotation, onSaveInstanceState stores 12500. The recreated sheet reads it in onCreate, and onResume seeks there after onViewCreated has set the URI.

A test should pause and resume the fragment and check that the VideoView's position after resume is close to the position before pause. It should also check that a sheet paused before preparation still starts from 0, and that the position makes it through a saved-state recreation.

@@ -29,7 +29,12 @@
 
 public final class VideoBottomSheetDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE;
+    private static final String KEY_PLAYBACK_POSITION = "video_playback_position";
     public ActivityVideoBinding binding;
+    /**
+     * Position in milliseconds where playback continues when the sheet comes back.
+     */
+    private int playbackPosition;
     /**
      * Null when the no-argument constructor is used.
      */
@@ -104,6 +109,39 @@
         activityVideoBinding5.cancelText.setOnClickListener(new DispatchClickListener(this, 16));
     }
 
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only continue a video that was interrupted; a fresh sheet still waits for VideoPreparedListener.
+        if (this.binding != null && this.playbackPosition > 0) {
+            this.binding.videoView.seekTo(this.playbackPosition);
+            this.binding.videoView.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.binding != null) {
+            this.playbackPosition = this.binding.videoView.getCurrentPosition();
+            this.binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
